A timeline view built on a layer does not line its lens up with that layer until the view or the layer is first moved. Right after construction the camera shows the layer with no correction for its offset or for the drag bar. Even once alignment runs, the offset only works when the view's bounds start at (0, 0). Resizing or re-bounding the view never realigns it. The lens should show the layer's origin at the camera's top-left corner from the start, whatever the bounds origin, and stay that way after every layout.

Today the camera's view offset is set in one called place only: alignCameraOnTimeline, since the private alignLens, which replaces the whole view transform, is never called. It sets the offset to (0 - timeline.getXOffset(), LENS_DRAGBAR_HEIGHT - timeline.getYOffset()). It runs only from two transform listeners: one on the view itself and one on the layer. The layer constructor registers both listeners but never calls alignCameraOnTimeline itself. A freshly built view therefore keeps the camera's default view offset of (0, 0) until someone drags the view or moves the layer. During that window the camera shows the layer at its own offset, and nothing compensates for the drag bar above it.

The second problem is in the formula. layoutChildren places the camera at (getX(), getY() + LENS_DRAGBAR_HEIGHT), so the camera's top-left corner depends on the bounds origin as well as on the bar height. The view offset only accounts for the bar height. As I understand Piccolo's camera painting, the layer's own transform is probably applied inside the camera's view transform. With that, the current offset puts the layer's origin at (0, 20) in camera coordinates. That is the camera's corner only when getX() and getY() are both 0. A view whose bounds start elsewhere draws the layer shifted by exactly that bounds origin.

The third gap follows from the second. Bounds changes reach layoutChildren and move the camera, but no listener fires for them, so the offset is never recomputed. Even if the formula read the bounds, a resize that moves the origin would leave the lens stale until the next transform change.

My fix has the offset read the camera's own laid-out position instead of rebuilding it from LENS_DRAGBAR_HEIGHT. The new offset is (camera.getX() - timeline.getXOffset(), camera.getY() - timeline.getYOffset()). layoutChildren already decides where the camera goes, so reading camera.getX() and camera.getY() keeps one source of truth. The bar height and the bounds origin are then both covered without repeating the layout arithmetic. An alternative is to keep the formula and add getX() and getY() to it. That would duplicate layoutChildren's placement and could drift if the layout ever changes.

For the timing problem, layoutChildren calls alignCameraOnTimeline right after it sets the camera's bounds, so every layout pass realigns against the camera's new corner. I prefer this to a separate bounds listener on the view. layoutChildren is exactly where the camera moves, and hooking there also covers layout triggered by child changes. The layer constructor also calls alignCameraOnTimeline once after registering its listeners. Then getCamera() returns a camera whose view offset already cancels the layer's offset, instead of depending on when the first layout happens. At that moment the camera's bounds are probably still empty at (0, 0). The first layout pass corrects the vertical part to include the bar.

Calling from layoutChildren creates a new case. A view built with the no-argument constructor has no timeline, and layout still runs for it. alignCameraOnTimeline would then dereference a null timeline, so it needs an early return when timeline is null, matching the check dissolve already makes. That return is only needed because of the new call site: views without a layer have nothing to align to and should simply keep their camera as it is. After dissolve, timeline is still set and the view's own transform listener still calls in. That keeps working against the layer's last known offset, as it does today.

There is no feedback loop. setViewOffset changes only the camera's view transform, not this node's bounds or the camera's bounds, so it does not trigger another layout. The two existing transform listeners stay as they are. The layer listener is still what reacts to the timeline moving. The view's own listener is harmless under the new formula, because the camera's position relative to this node does not change when the node is translated.

Two examples. Take a layer at offset (30, 50) and a view with bounds (0, 0, 100, 120). The camera sits at (0, 20). The current formula gives (-30, 20 - 50) = (-30, -30), and the new one gives (0 - 30, 20 - 50), the same value, so the common case is unchanged once alignment runs. Now give the view bounds (10, 5, 100, 120). The camera sits at (10, 25). The current formula still gives (-30, -30), which puts the layer's origin at (0, 20), ten units left of and five units above the camera's corner. The new formula gives (10 - 30, 25 - 50) = (-20, -25), which lands the origin at (10, 25), the corner itself. In both cases the old code leaves (0, 0) until the first transform change, while the new code sets the value at construction and again after layout.

The comments have to follow. The file header says only transform changes realign the camera, so it should also mention construction and layout. The note on LENS_DRAGBAR_HEIGHT says alignCameraOnTimeline reads that constant, which stops being true. The worked example inside alignCameraOnTimeline should show the bounds-origin case. The layoutChildren comment should say the layer is realigned after the camera moves.

A test should build a view on a layer with offset (30, 50) and check that the camera's view offset is (-30, -50) right after construction. It should then set bounds (10, 5, 100, 120), validate layout, and check for (-20, -25). It should also move the layer to (40, 50) and check for (-30, -25). Finally, a view built without a layer should lay out without throwing.

@@ -1,8 +1,9 @@
 /*
  * A draggable canvas node that opens a window onto a timeline layer: a dark bar across the top
  * and, below it, a camera that views the layer. When built with a layer, transform changes on
- * either this node or the layer realign the camera's view offset. This keeps the lens showing the
- * same part of the layer as either one moves. Selection and dragging go to a DragManager, while
+ * either this node or the layer realign the camera's view offset, as do construction and every
+ * layout pass, which may move the camera. This keeps the layer's origin at the camera's top-left
+ * corner as either one moves or the view is re-bounded. Selection and dragging go to a DragManager, while
  * event, cursor and menu listeners go to a CanvasNodeComponent. dissolve detaches the listener
  * that the layer holds.
  */
@@ -35,8 +36,9 @@
 public class TimelineView extends PCanvasNode {
 
 	/**
-	 * Read by both layoutChildren and alignCameraOnTimeline, so the camera's top edge and its
-	 * vertical view offset shift by the same amount.
+	 * Read by layoutChildren to place the camera below the bar. alignCameraOnTimeline reads the
+	 * camera's laid-out bounds, so its vertical view offset follows the bar height and the bounds
+	 * origin alike.
 	 */
 	public static double LENS_DRAGBAR_HEIGHT = 20;
 	public static Paint DEFAULT_DRAGBAR_PAINT = Color.DARK_GRAY;
@@ -89,12 +91,19 @@
 			}
 		};
 		timeline.addPropertyChangeListener(PNode.PROPERTY_TRANSFORM, timelineListener);
+		
+		// Align right away instead of waiting for the first move of either node.
+		alignCameraOnTimeline();
 	}
 	
 	private void alignCameraOnTimeline(){
-		// The view offset cancels the layer's offset and adds the bar height. For example, a layer
-		// offset of (30, 50) with a 20-high bar gives a view offset of (-30, -30).
-		camera.setViewOffset(0 - timeline.getXOffset(), LENS_DRAGBAR_HEIGHT - timeline.getYOffset());		
+		// Views built without a layer have nothing to align to.
+		if (timeline == null) return;
+		// The view offset cancels the layer's offset and moves the layer's origin to the camera's
+		// top-left corner, wherever layoutChildren placed it. For example, a layer offset of
+		// (30, 50) with the camera at (0, 20) gives a view offset of (-30, -30); with the view's
+		// bounds starting at (10, 5) the camera sits at (10, 25) and the offset is (-20, -25).
+		camera.setViewOffset(camera.getX() - timeline.getXOffset(), camera.getY() - timeline.getYOffset());
 	}
 	
 	private void alignLens(){
@@ -172,8 +181,10 @@
 	protected void layoutChildren() {
 		// The bar takes the top LENS_DRAGBAR_HEIGHT of the bounds and the camera fills the rest.
 		// Bounds of (0, 0, 100, 120) give a 100 by 20 bar and a 100 by 100 camera at y 20.
+		// The camera may have moved with the bounds, so the layer is realigned to its new corner.
 		dragBar.setPathToRectangle((float) getX(), (float) getY(),
 				(float) getWidth(), (float) LENS_DRAGBAR_HEIGHT);
 		camera.setBounds(getX(), getY() + LENS_DRAGBAR_HEIGHT, getWidth(), getHeight() - LENS_DRAGBAR_HEIGHT);
+		alignCameraOnTimeline();
 	}	
 }
